The spare-parts list does not always match what is stored. When the stored library becomes empty, or its value is missing or cannot be read, a reload leaves the screen showing the items it had before. Meanwhile the list that deletions work on is empty or absent. Confirming a delete on one of those leftover rows can crash the screen or rewrite the store from the wrong contents.

After every reload, the screen should show exactly what is stored, with the empty view when nothing is stored. A delete should remove only the item the user confirmed, and only if that item is still present.

The screen keeps two things that are meant to be the same. One is the `list` field, which `initData` fills by parsing the stored "spare_parts_library" string. The other is the adapter's data, which is handed that same list through `setNewData`. The delete dialog removes by position from `list`, writes `list` back through `SPUtil.put` and calls `notifyDataSetChanged` on the adapter. That is only correct while both names point at one list object.

`initData` breaks that link. It always assigns the parsed result to `list`, but it passes the result to the adapter only when it is non-null and non-empty. If the store reads as "[]", `list` becomes a fresh empty list and the adapter keeps its old one. If the store is blank or cannot be parsed, `list` becomes null and the adapter again keeps its old data. Gson probably returns null for an empty string. Either case can follow from an `AddBpSucEvent` posted by another screen, since `onEvent` calls `initData` for every such event.

Here is an example. The store holds two beans, A and B, and the screen shows both. Then the store is cleared elsewhere to an empty string and the event arrives. Today `list` is null, the rows A and B stay on screen, and confirming a delete on B throws a NullPointerException at `list.remove(position)`. If the store is instead set to "[]", `list` has size 0 and the same tap throws an IndexOutOfBoundsException for index 1. With the change, both cases leave `list` as an empty list that is also the adapter's data. The rows disappear and the empty view shows, so there is nothing stale left to delete.

The core fix is to keep `initData` from ever letting the two diverge. A null parse is treated as an empty `ArrayList`, and `setNewData(list)` is called unconditionally. I considered keeping the guard and adding only a null check to `list`, but that keeps the stale rows on screen and still lets a position point past the end of `list`. Calling `setNewData` with an empty list is also what the empty view set up in `initEvent` exists for. The comment claiming the adapter keeps its data when the list is empty becomes false and has to be rewritten.

The second weakness is in the dialog callback. It reads the bean at click time but removes by the captured `position` when the user confirms. An event can reload `list` while the dialog is open, and then that position may refer to a different bean or to nothing at all. Removing by position would silently delete the wrong spare part and persist that. I instead make `beipinBean` final and look it up with `list.indexOf` at confirmation time. If it is found, I remove that index and carry on with the existing write, notify, toast and event post in the same order. If it is not found, the list has been replaced under the dialog, so I write nothing and call `initData` to show the current store.

`indexOf` relies on `equals`. If `BeipinBean` does not override it, this is probably identity, which still works in the normal case because the bean came from the adapter's data, and that is now always `list`. After a reload the beans are new objects, so identity falls through to the safe refresh path. That is the conservative outcome, since the user can simply tap delete again on the fresh row.

The only new class used is `ArrayList`, so `java.util.ArrayList` has to be imported. Nothing that other code sees changes. The activity is still launched the same way, the stored JSON format and key are untouched, and `AddBpSucEvent` is still posted after a successful delete. The success toast text stays the same.

A test should seed the store with two beans, open the screen, then set the store to "[]" and post the event. It should check that the adapter's data is empty and identical to `list`. It should repeat this with an empty string. A second case should open the delete dialog on one bean, reload the store with fresh objects before confirming, and then check that the stored JSON is unchanged. A plain delete should still leave exactly the other bean stored.

@@ -30,6 +30,7 @@
 import com.tang.util.GsonUtil;
 import com.tang.util.SPUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,19 +85,27 @@
         myBeipinAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
-                // The bean is read from the adapter's data at the clicked position, and position
-                // is final so the dialog callback can use it later.
-                BeipinBean beipinBean = (BeipinBean) baseQuickAdapter.getData().get(position);
+                // The bean is read from the adapter's data at the clicked position and kept final
+                // so the dialog callback deletes exactly this bean, even if the list changes while
+                // the dialog is open.
+                final BeipinBean beipinBean = (BeipinBean) baseQuickAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tv_delete:
                         showAlertDialog("", "确定要删除该备品吗?", new DialogUtil.DialogButtonClickListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog) {
                                 dialog.dismiss();
-                                // Removes the item by position from list, then serialises the
-                                // remaining list and writes it back, replacing the previous stored
-                                // value.
-                                list.remove(position);
+                                // Looks the confirmed bean up again in list. If a reload replaced
+                                // the list while the dialog was open and the bean is gone, nothing
+                                // is written and the screen is refreshed from the store instead.
+                                int index = list.indexOf(beipinBean);
+                                if (index < 0) {
+                                    initData();
+                                    return;
+                                }
+                                // Removes the bean from list, then serialises the remaining list
+                                // and writes it back, replacing the previous stored value.
+                                list.remove(index);
                                 SPUtil.put(MyBeipinActivity.this, "spare_parts_library", GsonUtil.toJsonStr(list));
                                 myBeipinAdapter.notifyDataSetChanged();
                                 showToast("删除成功");
@@ -130,13 +139,13 @@
     private void initData() {
         // Reparses the store on every call. When the key is absent, SPUtil is given an empty
         // string as the default.
-        list = GsonUtil.parseJson((String) SPUtil.get(MyBeipinActivity.this, "spare_parts_library", ""), new TypeToken<List<BeipinBean>>() {
+        List<BeipinBean> parsed = GsonUtil.parseJson((String) SPUtil.get(MyBeipinActivity.this, "spare_parts_library", ""), new TypeToken<List<BeipinBean>>() {
         });
-        // When the parsed list is null or empty, the adapter is not touched and keeps the data it
-        // already holds.
-        if (list != null && list.size() > 0) {
-            myBeipinAdapter.setNewData(list);
-        }
+        // A missing or unreadable value counts as an empty library. The adapter always receives
+        // the same list object as the field, so what is shown and what deletes act on never
+        // diverge, and an empty library shows the empty view.
+        list = parsed != null ? parsed : new ArrayList<BeipinBean>();
+        myBeipinAdapter.setNewData(list);
     }
 
     @Override
